On the scan-to-pay screen, the flash icon can show "on" while the torch is off, for example when the camera has no flash or has not opened yet. Further taps then never return the icon to "off". The icon should always match the scanner's real flash state after a tap, and a tap that could not light the torch should not take effect later.

The click listener on ivFlashLight decides what to do by reading mBinding.scanner.flash, but startFlash never reads that value back. It sets the property to true and then draws ic_flash_on regardless of what happened. On ZXingScannerView, the setter is only a request: the getter reports true only when a camera is open, supports a flash and is in torch mode. The icon therefore shows what was asked for, while the listener acts on what the camera has, and the two can disagree.

Take a device whose camera has no flash, with the icon off. On the first tap the getter gives false, so startFlash runs, the torch stays dark and the icon becomes ic_flash_on. On the second tap the getter still gives false, so startFlash runs again and the icon stays on. stopFlash is never reached, so the user cannot clear the icon. With the new lines, the first tap makes the same request, reads false back and leaves ic_flash_off in place, and so does every later tap. On a camera with a working flash, the first tap reads true back and draws ic_flash_on, and the second reaches stopFlash and draws ic_flash_off, as today.

The fix is to choose the drawable in one private helper that reads mBinding.scanner.flash, and to call it from both startFlash and stopFlash. I could track the state in a boolean field instead, and the icon would then at least toggle. However, it would still claim that the torch is on when it is not, and the listener's comment says explicitly that the state comes from the scanner and not from a separate field. Hiding the icon on devices without a flash would not cover a tap that arrives before the camera has opened.

That early tap needs one more step. The scanner view remembers the requested flash value and applies it when the camera starts, so a tap made too soon could light the torch later under an icon that says off. After startFlash, the listener therefore checks the scanner again and calls stopFlash if the flash is still off, which withdraws the request. I keep this in the listener and not in startFlash, because startFlash is protected and other fragments, such as ScanOrShareFragment and DigitalDakshinaFragment, extend this class. A subclass that calls startFlash early still leaves its request with the scanner. The only difference for it is that the icon shows off at that moment, so any such call still has to be checked.

The signatures of startFlash and stopFlash stay the same. A test should pin down three cases with a scanner whose getter is controlled: a flash that turns on and off with matching icons, a getter that always returns false with the icon off after one and two taps, and a failed tap after which the last value set on the scanner is false.

@@ -54,7 +54,14 @@
         mBinding.ivFlashLight.setOnClickListener {
             // The current state is read from the scanner, not from a separate field, so the toggle
             // always flips what the camera actually has.
-            if (mBinding.scanner.flash) stopFlash() else startFlash()
+            if (mBinding.scanner.flash) {
+                stopFlash()
+            } else {
+                startFlash()
+                // The scanner remembers a request it cannot fulfil yet and applies it when the
+                // camera starts. Withdraw it, so the torch does not come on long after the tap.
+                if (!mBinding.scanner.flash) stopFlash()
+            }
         }
     }
 
@@ -95,20 +102,23 @@
 
     protected fun startFlash() {
         mBinding.scanner.flash = true
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_flash_on
-            )
-        )
+        updateFlashIcon()
     }
 
     protected fun stopFlash() {
         mBinding.scanner.flash = false
+        updateFlashIcon()
+    }
+
+    // Setting the flash has no effect when the camera is not open or has no flash, so the icon
+    // follows the state read back from the scanner and not the state that was asked for.
+    private fun updateFlashIcon() {
+        val flashIcon =
+            if (mBinding.scanner.flash) R.drawable.ic_flash_on else R.drawable.ic_flash_off
         mBinding.ivFlashLight.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_flash_off
+                flashIcon
             )
         )
     }
